The lookup from upload-log type code to label is a nine-case switch in which every case does the same thing: assign one label and break. Each code is therefore paired with its label twice, once in the constants and once in the switch, and the pairing is spread over about thirty lines of near-identical code. This makes the mapping hard to read at a glance and easy to get wrong when a type is added. The lookup should be expressed once, in code order, with exactly the same results as today, including the empty string for unknown codes.

Today getUploadLogTypeMessage starts with an empty string and switches on the int it is given. There are nine cases, UPLOADLOG_TYPE_1 through UPLOADLOG_TYPE_9. Each one assigns the matching private label constant and breaks. Any code without a case leaves the empty string in place, and that is what the method returns.

The switch carries no logic of its own. Every branch has the same shape, and the only thing that varies is which label goes with which number. The codes are the consecutive integers 1 to 9, so the mapping is really an ordered list of labels. Writing it as nine case blocks adds about thirty lines of boilerplate and hides the one fact that matters, which is the order. Anyone adding a type has to copy another case block. A forgotten break or a mismatched constant would be easy to miss among identical blocks.

I want the labels in one private array, listed in code order, built from the existing private constants so the strings themselves stay exactly as they are. That includes the spelling of "aundience_error", which a server may well rely on, so it must not be touched. The method then subtracts UPLOADLOG_TYPE_1 from the type to get a slot, checks that the slot lies inside the array, and returns the label found there. If the slot is outside the array it keeps the empty string it started with.

I considered keeping the switch and only tightening its formatting, but that leaves the duplication in place. I also considered a map from Integer to String. A map adds boxing and population code for no gain, because the keys are dense and start at one. An array indexed by code minus one is the smallest structure that states the mapping once.

I could have put a filler entry at slot zero so the raw code indexes the array directly. I prefer not to, because it puts a meaningless value in the table and makes the length one more than the number of types. Subtracting UPLOADLOG_TYPE_1 keeps the table exactly nine entries long, and it ties the offset to a named constant rather than a bare 1.

The bounds check needs care. It must hold the same boundary the switch had: codes below 1 and above 9 give the empty string. I check index >= 0 and index < UPLOADLOG_TYPE_MESSAGES.length. For type 0 the index is -1, which fails the first test. For type 10 the index is 9, which equals the length and fails the second. Integer.MIN_VALUE minus one wraps around to Integer.MAX_VALUE, which is far beyond the length, so it is rejected as well and no exception can escape. No input can reach an ArrayIndexOutOfBoundsException.

Two examples show the behaviour. Type 7, which UploadLogManager sends, currently hits case UPLOADLOG_TYPE_7 and returns "pmfragment". Under the new code the index is 6, and slot 6 of the array holds UPLOADLOG_TYPE_PM_FRAGMENT, so it still returns "pmfragment". Type 10 currently matches no case and returns "". Under the new code the index is 9, which is not below the length of 9, so the method returns "" again. Types 1 and 2, which UploadPresent passes, resolve to "launch" and "background" in both versions.

The public int constants stay as they are, because UploadLogManager and UploadPresent refer to them by name. The method's signature and return values also stay the same, and UploadPresent calls it with whatever type it received. The array is private, so nothing outside the class can observe or change it. The constant names of the private labels stay in use, and each is still documented as the label for its code.

Several comments describe the switch and must change. The file header says the method switches on the code, which will no longer be true. The comment before the return says every case ends in break, and it goes away with the switch. The worked example about type 7 moves next to the index calculation and is reworded in terms of slots. I also state in the method's javadoc that codes outside the known range give an empty string, because that contract was previously only implied by the switch.

The one new risk is ordering. The array depends on position, so a future type has to be appended in code order. I mention this in the comment on the array and name the first and last slot, so the pairing can be checked against the constants.

A test should pin the full mapping: each of the nine public constants passed to getUploadLogTypeMessage returns the same label the switch returns today. It should also cover 0, 10, a negative value and Integer.MIN_VALUE, each returning an empty string and never null or an exception. Together these cases cover both bounds and the overflow corner.

@@ -1,7 +1,8 @@
 /*
  * Maps the numeric log-upload type codes 1 through 9 to the string labels that go with an upload.
- * Callers pass one of the public int constants, and getUploadLogTypeMessage switches on it and
- * returns the matching private label, so the labels are reachable only through that method.
+ * Callers pass one of the public int constants, and getUploadLogTypeMessage looks it up in a
+ * private table ordered by code and returns the matching label, so the labels are reachable only
+ * through that method.
  */
 package com.base.utils.uploadLog;
 
@@ -48,50 +49,42 @@
 	private static final String UPLOADLOG_TYPE_LIVEANCHOR_FRAGMENT = "liveAnchorfragment";
 	/**UPLOADLOG_TYPE_9的类型**/
 	private static final String UPLOADLOG_TYPE_LIVEAUDIENCE_FRAGMENT = "liveAudience";
+
+	/**
+	 * Labels in code order: slot 0 holds the label for UPLOADLOG_TYPE_1 and slot 8 the label for
+	 * UPLOADLOG_TYPE_9. A new type must be appended here in the same order as its code.
+	 */
+	private static final String[] UPLOADLOG_TYPE_MESSAGES = {
+		UPLOADLOG_TYPE_LAUNCH,
+		UPLOADLOG_TYPE_BACKGROUND,
+		UPLOADLOG_TYPE_HEARTBEAT_ERROR,
+		UPLOADLOG_TYPE_WEBSOCKET_ERROR,
+		UPLOADLOG_TYPE_ANCHOR_ERROR,
+		UPLOADLOG_TYPE_AUDIENCE_ERROR,
+		UPLOADLOG_TYPE_PM_FRAGMENT,
+		UPLOADLOG_TYPE_LIVEANCHOR_FRAGMENT,
+		UPLOADLOG_TYPE_LIVEAUDIENCE_FRAGMENT
+	};
 	
 	
 	
 	/**
 	 * @param type log类型
-	 * @return 返回type message
+	 * @return 返回type message; a code outside UPLOADLOG_TYPE_1 to UPLOADLOG_TYPE_9 gives an
+	 *         empty string
 	 */
 	public static String getUploadLogTypeMessage(int type){
-		// Starts empty, so a code outside 1 to 9, such as 0 or 10, matches no case and the method
-		// returns an empty string rather than null.
+		// Starts empty, so a code outside 1 to 9, such as 0 or 10, falls outside the table and the
+		// method returns an empty string rather than null.
 		String strTypeMessage = "";
-		switch(type)
+		// Codes start at UPLOADLOG_TYPE_1, so subtracting it gives the slot in the table. For example,
+		// UploadLogManager sends type 7, which lands on slot 6 and resolves to "pmfragment"; its
+		// types 8 and 9 land on the live anchor and live audience labels.
+		int index = type - UPLOADLOG_TYPE_1;
+		if (index >= 0 && index < UPLOADLOG_TYPE_MESSAGES.length)
 		{
-			case UPLOADLOG_TYPE_1:
-				strTypeMessage = UPLOADLOG_TYPE_LAUNCH;
-				break;
-			case UPLOADLOG_TYPE_2:
-				strTypeMessage = UPLOADLOG_TYPE_BACKGROUND;
-				break;
-			case UPLOADLOG_TYPE_3:
-				strTypeMessage = UPLOADLOG_TYPE_HEARTBEAT_ERROR;
-				break;
-			case UPLOADLOG_TYPE_4:
-				strTypeMessage = UPLOADLOG_TYPE_WEBSOCKET_ERROR;
-				break;
-			case UPLOADLOG_TYPE_5:
-				strTypeMessage = UPLOADLOG_TYPE_ANCHOR_ERROR;
-				break;
-			case UPLOADLOG_TYPE_6:
-				strTypeMessage = UPLOADLOG_TYPE_AUDIENCE_ERROR;
-				break;
-			// For example, UploadLogManager sends type 7, which resolves here to "pmfragment"; its
-			// types 8 and 9 resolve to the live anchor and live audience labels below.
-			case UPLOADLOG_TYPE_7:
-				strTypeMessage = UPLOADLOG_TYPE_PM_FRAGMENT;
-				break;
-			case UPLOADLOG_TYPE_8:
-				strTypeMessage = UPLOADLOG_TYPE_LIVEANCHOR_FRAGMENT;
-				break;
-			case UPLOADLOG_TYPE_9:
-				strTypeMessage = UPLOADLOG_TYPE_LIVEAUDIENCE_FRAGMENT;
-				break;
+			strTypeMessage = UPLOADLOG_TYPE_MESSAGES[index];
 		}
-		// Every case ends in break, so exactly one label is assigned per call.
 		return strTypeMessage;
 		
 	}
